Listeners registered with the network monitor can be told about a change before the monitor's cached type name reflects it. Listener dispatch is queued on a worker thread in the middle of the refresh, and the name is updated only afterwards. A listener that calls getNetTypeName or isWifi while handling the event may therefore read the previous network's name. For example, it may still see "wifi" after being told the connection is now cellular. All cached state should be current before any listener is notified, so that the callback arguments and the query methods agree.

refreshStatus handles statuses 0, 1 and 2 in the same order. It sets the availability flag and the public code, then calls notifyAvailable if notify is true. Only after the switch does it write netTypeName. notifyAvailable does not call listeners directly. It hands dispatch to ThreadUtils.executeWork, so listeners run on a worker thread. Nothing stops that worker from running before the calling thread reaches the final assignment to netTypeName. A listener that reads the name during onNetworkChanged races with that assignment.

This matters because listeners do read the name. isWifi compares netTypeName with "wifi" and nothing else. getNetTypeName returns the cached string. Some listener owners in the program also query the name or isWifi. The player keeps a listener and reads getNetTypeName, and the no-network preload code checks isWifi next to its listener. Those checks are probably made in response to a change event. Consider moving from Wi-Fi to cellular, where status 2 arrives with active subtype 13 and notify is true. Today the flag becomes true and the code 0, and dispatch of (true, 0) is queued. If the worker runs at that moment, the listener can still see netTypeName as "wifi", so isWifi reports true. The name becomes "4G" only afterwards. The reverse move is just as bad: a listener told (true, 1) for Wi-Fi can still read "4G" and get false from isWifi.

The fix is to make notification the last step of refreshStatus. Each case should only work out its three results: the name, the availability and the code. After the switch, the method stores all three and only then queues dispatch if notify is set. Storing the volatile name and the atomics before handing the task to the executor means the worker sees the finished state when it runs. Submitting the task already orders the earlier writes before it.

I considered a narrower option: move `netTypeName = networkType` into each case ahead of its notify call. That repeats the assignment three times. It also leaves the ordering spread across the cases, where a later case could easily get it wrong again. I also considered passing the name to listeners, but NetworkListener is implemented in several places and its signature has to stay as it is. Computing first and publishing once keeps the rule in one place.

The default branch needs care. Today any status other than 0, 1 or 2 changes only the name, to "other". It leaves the flag and code as they are and never notifies. I keep that behaviour by having the default branch set netTypeName to "other" and return early. It then skips the shared store-and-notify step. Status 2 with no active NetworkInfo, or with a subtype that is not listed, still ends with the name "unavailable", availability true and code 0. The values published for every status stay the same. Only the order of the writes relative to the queued notification changes. The doc comment above refreshStatus says the name is set "finally", after the notification is queued. That is exactly what changes, so the comment has to say that the name, flag and code are all stored before a notification is queued. The file header only says that refreshStatus sets these and queues dispatch, which stays true.

One small visible difference is log order. The "refreshNetworkStatus None" and "Wifi" messages now appear before the "notifyNetworkAvailable" message instead of after it. That affects only log output.

Callers that pass notify as false are unaffected apart from the order of the three writes. These are getNetType, isNetworkAvailable and refreshNetwork when it is called from queries. The AppChina startup call that invokes notifyAvailable directly with values from the query methods also behaves as before.

A test should register a listener that calls getNetTypeName and isWifi inside onNetworkChanged. It should then drive refreshStatus from status 1 to status 2 with subtype 13 and back. In each event the name the listener reads must match the delivered code: "wifi" with code 1, and "4G" with code 0. A status outside 0–2 should change only the name to "other", leave the flag and code alone, and deliver no event.

@@ -363,30 +363,27 @@
 
 
     /**
-     * Each status updates the cached flag and code, optionally queues a notification, and finally
-     * sets the name. Status 2 with active subtype 13, for example, ends as name "4G", available
-     * true and code 0, and listeners receive (true, 0). A subtype not listed leaves the name
-     * "unavailable" although available is true. Any other status changes only the name, to
-     * "other".
+     * Each status first works out the name, flag and code, stores all three, and only then
+     * optionally queues a notification, so listeners running on the worker already see the new
+     * name. Status 2 with active subtype 13, for example, ends as name "4G", available true and
+     * code 0, and listeners receive (true, 0). A subtype not listed leaves the name "unavailable"
+     * although available is true. Any other status changes only the name, to "other", and does
+     * not notify.
      */
     private static void refreshStatus(int status, boolean notify) {
         String networkType;
+        boolean nowAvailable;
+        int code;
         switch (status) {
             case 0:
-                available.set(false);
-                netTypeCode.set(-1);
-                if (notify) {
-                    notifyAvailable(false, -1);
-                }
+                nowAvailable = false;
+                code = -1;
                 Logger2.log("QgNetworkManager", "refreshNetworkStatus None");
                 networkType = "unavailable";
                 break;
             case 1:
-                available.set(true);
-                netTypeCode.set(1);
-                if (notify) {
-                    notifyAvailable(true, 1);
-                }
+                nowAvailable = true;
+                code = 1;
                 Logger2.log("QgNetworkManager", "refreshNetworkStatus Wifi");
                 networkType = "wifi";
                 break;
@@ -424,18 +421,22 @@
                     }
                 }
 
-                available.set(true);
-                netTypeCode.set(0);
-                if (notify) {
-                    notifyAvailable(true, 0);
-                }
+                nowAvailable = true;
+                code = 0;
                 break;
             default:
                 Logger2.log("QgNetworkManager", "refreshNetworkStatus Other");
-                networkType = "other";
-                break;
-        }
+                netTypeName = "other";
+                return;
+        }
+        // Publish every cached value before queueing dispatch, so listeners that query the
+        // monitor from the worker thread read state consistent with the event they receive.
         netTypeName = networkType;
+        available.set(nowAvailable);
+        netTypeCode.set(code);
+        if (notify) {
+            notifyAvailable(nowAvailable, code);
+        }
     }
 
 
